The DASH media segment response decides what audio and video need in separate places: the fragment allowance and starting sequence number when it is created, the content type when the header is written. The two disagree about any other track type. It is first set up as though it were audio and is only rejected once the header is due. Keep what each track type needs together in one definition, and refuse an unsupported type with an illegal argument exception as soon as the response is created. Audio and video segments must keep their present limits, numbering and headers.

The rules that tell an audio segment from a video segment sit in two unrelated spots. The constructor compares the type with `DashSegmentType.VIDEO` to choose how many fragments fit in a segment, and multiplies that number into the starting point of the sequence counter. `writeHttpHeader` then switches on the type again to choose between `audio/iso.segment` and `video/iso.segment`. Nothing ties these decisions together, although they all describe the same thing.

The more serious point is that the two spots disagree. The conditional in the constructor has only two outcomes: video gets `MAX_MOOVS_PER_SEGMENT`, and everything else gets 1. The comment above it speaks of audio, but the code never checks for audio. The switch does check, and its default branch throws an `Error`. So a third track type passes through construction with audio's numbers and is only found to be unsupported when the header is written.

That is late for what is really a programming mistake. By then the builder exists, has a fragment limit and a counter, and has gone some way into handling a request. According to the comment in the default branch, the `Error` is caught and reported as a header failure, which points whoever investigates at the header code and not at the spot that asked for an unsupported track. Failing in the constructor puts the stack trace where the wrong type was passed in.

I want one definition per supported track type that holds the fragment allowance and the content type, and that also works out the starting sequence number, since that depends directly on the allowance. A private nested enum suits this: the set is fixed and small, each constant carries its own values, and nothing outside the class needs to know about it. I call it `TrackProfile`, with one constant for audio and one for video, each linked to its `DashSegmentType`.

The smallest alternative is to turn the conditional in the constructor into a second switch with its own throwing default. That would cure the late failure, but it would leave two switches to keep in step, which is how the disagreement arose. Putting the values on `DashSegmentType` itself is another route, but that type is probably used by other responses too, and a limit of ten fragments is a rule of media segments, not of the track type in general. Keeping the profile private here avoids spreading it.

The lookup goes through the profiles, compares their segment type with the requested one, and throws `IllegalArgumentException` when none matches. I keep the wording `Unknown segment type` followed by the value, since it already says what is needed. I change the kind of exception because a bad constructor argument is exactly what `IllegalArgumentException` is for, and an `Error` escaping from a constructor would be needlessly harsh. Once the lookup has succeeded, the header method has no unknown case left, so it becomes a single `setHeader` call using the profile's content type.

For the supported types the numbers must come out the same. Take video segment 3. Today the allowance is 10 and the counter starts at 3 × 10 − 1, which is 29. With the profile, the video constant carries 10 and the same formula gives 29 again. Audio segment 1 has an allowance of 1 today and starts at 0; the audio constant carries 1, so it also starts at 0. The status stays 200, and every other argument to `setHeader` is the same for both types already, so a shared call loses nothing.

For an unsupported type with segment number 3, the present constructor sets the allowance to 1 and starts the counter at 2, precisely as it would for audio, and the `Error` only appears in `writeHttpHeader`. With the lookup in place the constructor throws before either value is assigned. A null type behaves in a similar way: today it fails the comparison with video, gets the audio allowance, and would then break the switch with a null pointer exception. In the new form it matches no profile and is refused with the same message, ending in null.

The servlet creates this response with `DashSegmentType.AUDIO` or `DashSegmentType.VIDEO` and the segment number from the request, so neither existing call can meet the new exception. The constructor signature stays as it is. Only a future caller passing some other type would notice the difference, and the earlier failure is meant for that caller.

I deliberately leave the arithmetic alone. The product is still computed as an int, so an enormous segment number would wrap just as it does now, and a segment number of zero would still start the counter at −1. Players may depend on how fragments are numbered, and a change of rule there would be a separate decision. The same goes for the allowance: ten for video and one for audio are carried over, not reconsidered.

The constant `MAX_MOOVS_PER_SEGMENT` loses its purpose once the value lives with the video profile, so it goes. It is private and not even final, so nothing outside can be reading it, and a named field on the profile explains the number better. The value it feeds is `maxMoofCount`, so I call the new field `maxFragments`, which fits both that field and the wording of the comments. The comments about allowance and counter move to where the values now live, and the description at the top of the file gains a sentence about the profiles and the early refusal.

A test should pin down both sides. For audio and video it should check the fragment limit, the starting counter for a first and a later segment, with 29 for video segment 3 and 0 for audio segment 1 as handy fixed points, and the content type passed to the raw response. For refusal, passing null is enough if `DashSegmentType` has no third constant, which I still have to check; the constructor should throw `IllegalArgumentException`. Any type later added to `DashSegmentType` would then be refused until somebody writes a profile for it.

@@ -3,7 +3,8 @@
  * track. Its constructor sets how many fragments a segment may hold and where the fragment
  * sequence counter starts. The first segment zeroes its first timestamp and starts audio normally,
  * while later segments ask for seamless audio joins. An empty segment at end of stream becomes a
- * 404.
+ * 404. What differs between audio and video (fragment allowance, sequence numbering and content
+ * type) is kept together in TrackProfile; a type without a profile is refused on construction.
  */
 package com.albenex.pss.mediaserver.response;
 
@@ -17,7 +18,8 @@
 {
 
     private static final Log LOG = Log.makeLog();
-    private static int MAX_MOOVS_PER_SEGMENT = 10;
+
+    private final TrackProfile trackProfile;
 
     public MediaRequestDashMediaSegmentResponseBuilder(DashSegmentType type, int segmentNumber)
     {
@@ -25,9 +27,9 @@
 
         this.builder = new Mp4Builder(Mp4Builder.FileType.MP4, Mp4Builder.Mp4Layout.SEGMENT, mdatAllocator);
 
-        // Video segments may hold up to ten fragments; audio segments always hold one.
-        int moovsPerSegment = (type == DashSegmentType.VIDEO) ? MAX_MOOVS_PER_SEGMENT : 1;
-        this.maxMoofCount = moovsPerSegment;
+        // Throws if the type has no profile, before any track-specific setting is made.
+        this.trackProfile = TrackProfile.forType(type);
+        this.maxMoofCount = this.trackProfile.maxFragments;
 
         // Only the first segment zeroes its first timestamp and sets the no-display threshold;
         // later segments keep the source timing.
@@ -37,9 +39,8 @@
             this.includeNoDisplayFramesThreshold = 1.0;
         }
         this.allowMidGopBreaks = true;
-        // The counter starts at segmentNumber × moovsPerSegment − 1; e.g. video segment 3 starts
-        // at 3 × 10 − 1 = 29, while audio segment 1 starts at 0.
-        this.builder.setSequenceNumberAllocator(new AtomicInteger(((segmentNumber * moovsPerSegment) - 1)));
+        int initialSequenceNumber = this.trackProfile.getInitialSequenceNumber(segmentNumber);
+        this.builder.setSequenceNumberAllocator(new AtomicInteger(initialSequenceNumber));
     }
 
     @Override
@@ -86,19 +87,8 @@
     @Override
     protected void writeHttpHeader()
     {
-        switch (type)
-        {
-            case AUDIO:
-                raw.setHeader(200, "audio/iso.segment", null, MediaRequestRawResponse.GzipType.NONE, null, null, false);
-                break;
-            case VIDEO:
-                raw.setHeader(200, "video/iso.segment", null, MediaRequestRawResponse.GzipType.NONE, null, null, false);
-                break;
-            default:
-                // An unknown type throws an Error, which writeHeaderIfRequired catches and reports
-                // as a header failure.
-                throw new Error("Unknown segment type " + type);
-        }
+        // The constructor has already refused any type without a profile.
+        raw.setHeader(200, trackProfile.contentType, null, MediaRequestRawResponse.GzipType.NONE, null, null, false);
     }
 
     @Override
@@ -107,4 +97,46 @@
         LOG.info("%s: Writing media segment header a:%s v:%s", id, audioCodecValues != null, videoCodecValues != null);
         super.writeContentHeader();
     }
+
+    /*
+     * Everything about a media segment that depends on the type of its track. A new track type
+     * needs a constant here before segments can be built for it.
+     */
+    private enum TrackProfile
+    {
+        // Audio segments always hold one fragment.
+        AUDIO(DashSegmentType.AUDIO, 1, "audio/iso.segment"),
+        // Video segments may hold up to ten fragments.
+        VIDEO(DashSegmentType.VIDEO, 10, "video/iso.segment");
+
+        private final DashSegmentType segmentType;
+        private final int maxFragments;
+        private final String contentType;
+
+        TrackProfile(DashSegmentType segmentType, int maxFragments, String contentType)
+        {
+            this.segmentType = segmentType;
+            this.maxFragments = maxFragments;
+            this.contentType = contentType;
+        }
+
+        static TrackProfile forType(DashSegmentType type)
+        {
+            for (TrackProfile candidate : values())
+            {
+                if (candidate.segmentType == type)
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown segment type " + type);
+        }
+
+        // The counter starts at segmentNumber × maxFragments − 1; e.g. video segment 3 starts at
+        // 3 × 10 − 1 = 29, while audio segment 1 starts at 0.
+        int getInitialSequenceNumber(int segmentNumber)
+        {
+            return (segmentNumber * maxFragments) - 1;
+        }
+    }
 }
